SuggestState lets callers switch text, word and navigation suggests on and off, but gives no way to ask whether one of them is currently on. Callers must decode the raw filter mode number themselves. A readable per-kind check is wanted.

Today the filter mode is a bit set. setTextSuggestsEnabled, setWordSuggestsEnabled and setNavigationSuggestsEnabled each pass one flag (1, 2 or 4) to setFilterFlag, which sets or clears that bit. On the read side there is only getSuggestFilterMode, which returns the raw int. Analytics code already reports that int as is, which is fine. But a presenter that wants to know "is navigation on?" has to repeat the flag values and mask the number itself. That spreads knowledge of the bit layout outside the class that owns it, and a mistake in a caller's mask would go unnoticed.

I want three public boolean queries that mirror the three setters, named after them so the pairing is obvious. They share one private helper next to setFilterFlag, so the bit test sits beside the bit update and the flag numbers appear only in the public pairs. I am not turning the literals into named constants. That would be a broader refactor of the setters, and here the goal is only to expose the read side. I am also not adding a generic public "has flag" method, because callers should not pass raw bit values.

The helper tests (suggestFilterMode & flag) != 0. Each flag is a single bit, so this means exactly "that bit is set". A newly constructed state has mode 0, so all three queries return false. That matches the field comment saying no flag is set until an enable call. Whether mode 0 means "no filtering" to the server is probably decided elsewhere, so the new methods report the bits and nothing more. Nothing else changes. The parcel order, copy constructor and getSuggestFilterMode are untouched, so serialized state and analytics values stay identical.

For example, after enabling text and navigation, the mode is 5. isTextSuggestsEnabled gives true, isWordSuggestsEnabled gives false and isNavigationSuggestsEnabled gives true. Disabling navigation leaves mode 1, and only the text query stays true. A test should pin these cases, and also check that the queries survive both the copy constructor and a parcel round trip.

@@ -487,6 +487,21 @@
     }
 
     /**
+     * Reports whether the text suggests flag (1) is set in the filter mode.
+     */
+    public final boolean isTextSuggestsEnabled() {
+        return hasFilterFlag(1);
+    }
+
+    public final boolean isWordSuggestsEnabled() {
+        return hasFilterFlag(2);
+    }
+
+    public final boolean isNavigationSuggestsEnabled() {
+        return hasFilterFlag(4);
+    }
+
+    /**
      * The filter mode is a set of flags: 1 text suggests, 2 word suggests, 4 navigation suggests.
      */
     public final void setTextSuggestsEnabled(boolean enabled) {
@@ -508,6 +523,13 @@
      */
     private void setFilterFlag(int flag, boolean enabled) {
         suggestFilterMode = enabled ? suggestFilterMode | flag : suggestFilterMode & ~flag;
+    }
+
+    /**
+     * True when the bit of the given single-bit flag is set in the filter mode.
+     */
+    private boolean hasFilterFlag(int flag) {
+        return (suggestFilterMode & flag) != 0;
     }
 
     public final void setExperimentString(@Nullable String experimentString) {
